The way a post row reflects its video upload is decided in several separate checks, and the row can end up showing the wrong thing. A row that showed a failed or running upload keeps its dimming and background when it is reused as a placeholder, and its progress bar is not cleared either. A failed row can also show a running progress bar beside its failure message. Placeholders should look neutral and forget old progress. Failed rows should never show the bar, and binding a retried upload should bring it back. All other texts and looks must stay as they are.

The row's look depends on `uploadingState`, but that dependency is spread over several places. `getStatusText` has a `when` over the state, `isInProgress` compares it with PENDING and UPLOADED, `isUploadFailed` compares it with FAILED and ERROR, and `onBindSummary` combines the last two and then checks for ERROR again to choose the message. `setUploadingProgress` does not consult the state at all. Two visible defects follow from this split.

The first defect is in `onBindPlaceholder`. It empties the body and sets the pictures, attachments, reactions and failure views to GONE, but it leaves the alpha and background of `rootView`, the alpha of `picturesView` and the progress bar alone. `onBindSummary` is the only binding method here that sets those alphas and the background. A row that was bound as failed and then becomes a placeholder therefore loses its failure text but stays at alpha 0.5 on the failed background. It looks faded for a reason that no longer applies.

The second defect is in `setUploadingProgress`. It shows the bar for any value within 0..1, whatever the state is. I know that the adapter passes the recorded progress of the bound post, or -1.0f when there is none. If the recorder still holds a value after an upload fails, which is probably possible, the row says that the upload failed while a bar claims that it is under way. The view knows its own state, so it can prevent this contradiction without relying on every caller to clear the progress first.

The smallest fix would be three more assignments and a progress reset in `onBindPlaceholder` and one more condition in `setUploadingProgress`. I decide against it because it adds two more places that have to agree with the existing checks. The placeholder bug exists precisely because the list of state-dependent properties is written out in one binding method and only partly repeated in the other. I prefer to describe each look once and apply it through one function.

So I introduce a private enum, `UploadLook`, whose entries carry a status text, a failure text and an in-progress flag. Whether a look is failed follows from its having a failure text, and the row and picture alphas are derived from these two facts. A private `uploadLook` property maps the current state to an entry. `getStatusText` and `isInProgress` read from that entry, and `isUploadFailed` has no purpose left. `isInProgress` stays public with the same meaning, since other code may read it.

One detail of the present code needs care. The `when` in `getStatusText` ends in an `else` that returns the uploading string, while `isInProgress` is true only for PENDING and UPLOADED. Any further state would therefore say that it is uploading without dimmed pictures or the uploading background. Whether `VideoBundleState` has such a state still has to be checked, but I do not want to change that combination silently. The `OTHER` entry keeps it exactly: uploading text, no in-progress flag, no failure text.

`applyUploadLook` then sets every state-dependent property from one entry: row alpha, row background, picture alpha, both failure views, the failure message and the progress bar. `onBindSummary` calls it with `uploadLook`, and `onBindPlaceholder` calls it with `UploadLook.NONE`. The placeholder does not use the current state, because `uploadingState` may still belong to the previous post at that moment, and a row without content has nothing to report about an upload.

The progress bar moves into `updateProgressBar`, which hides the bar when the look is failed or the stored progress lies outside 0..1. `setUploadingProgress` still returns early for a repeated value and still stores a new one, even on a failed row. That matters for a retry. The stored fraction survives the failure, so when the row is bound again with PENDING, `applyUploadLook` can show the bar at once. If the value were dropped while the row is failed, the bar would stay hidden until the next progress call.

The placeholder also resets `uploadingProgress` to -1f before it applies the neutral look. Hiding the bar alone would not be enough. If the old fraction stayed in the field, a later call with the same fraction before the summary bind of a new post would hit the early return, and the bar would remain hidden until that bind although progress is running. With the reset, a call with 0.4f is a real change and shows the bar, while a call with -1.0f returns early with the bar already hidden. The cost is that the caller has to supply the progress again after a placeholder. The adapter reads it through the gid of the bound post, so it probably does this after each bind.

Take a row with state FAILED and a call to `setUploadingProgress(0.4f)`, starting from -1f. Under the present lines 0.4 is inside the range, so the bar becomes VISIBLE with its progress at 4000, next to the upload failure text. Under the new lines 0.4f is stored, the look is `UPLOAD_FAILED`, and the bar is set to GONE. If the state then becomes PENDING and the summary is bound again, the look is `UPLOADING`, and the bar is shown at 4000.

Now take the same failed row when it is reused as a placeholder. Today `rootView` keeps alpha 0.5 and the failed background, because `onBindPlaceholder` touches neither. With the new code the look is `NONE`, so the row gets alpha 1 and `backgroundDrawable`, the pictures get alpha 1, and both failure views and the bar are GONE. A row in PENDING whose pictures were at alpha 0.5 returns to the same neutral look.

The summary binding keeps its results for every state apart from the bar. FAILED and ERROR still give row alpha 0.5, picture alpha 1, an INVISIBLE placeholder view that holds its layout space, and their separate messages. PENDING and UPLOADED still give a full row alpha, half-transparent pictures and the uploading background. The views are still reached through null-safe calls, so the explicit null check on `uploadingProgressBar` is no longer needed.

The order of calls deserves a thought as well. `uploadingState` remains a plain property, and setting it does not redraw anything. I considered a setter that applies the look immediately, but the status text is handed out through `getStatusText` and would keep its old value until the next bind, so the row would be only half updated. The rule stays that the state is set before binding. Its comment has to mention that `setUploadingProgress` reads it too, and the comments on the stored progress and on both bind methods need the same correction.

Tests should bind one view through a sequence of states, because the placeholder defect appears only on reuse. One case binds FAILED, then the placeholder, and checks alpha, background and bar. Another sets a progress of 0.4f on a FAILED row and on an ERROR row, expects no bar, then binds PENDING and expects 4000. A third shows 0.4f, binds the placeholder, passes 0.4f again after a summary bind in PENDING, and expects a visible bar. A table of states against status text, failure text and alphas would pin down the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a list row whose look depends on the upload state of its video, held in
  * uploadingState. The binding base class calls onBindPlaceholder, onBindSummary and onBindDetail.
- * onBindSummary uses uploadingState to pick the status text, dimming and background. onBindDetail
+ * UploadLook describes what uploadingState means for the status text, dimming, background, failure
+ * message and progress bar; onBindSummary applies it and onBindPlaceholder resets it. onBindDetail
  * fills the pictures and attachments strips. Taps on those strips come back through the two click
  * listener methods and use the bound detail post. Views are looked up once in onFinishInflate, and
  * every later access is null-safe, so an unfound or skipped view is simply left alone.
@@ -37,6 +38,35 @@
     defStyle: Int = 0,
 ) : PostListItemView(context, attrs, defStyle), PostListPicturesView.OnPictureClickListener, PostListAttachmentsView.OnAttachmentClickListener {
     /**
+     * Describes how the row looks for one kind of upload state. The texts are string resource ids;
+     * a look with a failure text counts as failed.
+     */
+    private enum class UploadLook(
+        val statusText: Int? = null,
+        val failureText: Int? = null,
+        val inProgress: Boolean = false,
+    ) {
+        NONE,
+        UPLOADING(statusText = R.string.general_uploading, inProgress = true),
+        PROCESSING(statusText = R.string.video_processing, inProgress = true),
+        UPLOAD_FAILED(failureText = R.string.video_uploading_failed),
+        PROCESSING_FAILED(failureText = R.string.video_processing_failed),
+
+        // Any remaining state reads as uploading, but the row is not dimmed for it.
+        OTHER(statusText = R.string.general_uploading);
+
+        val failed: Boolean
+            get() = failureText != null
+
+        // Failure dims the whole row, progress dims only the pictures.
+        val rowAlpha: Float
+            get() = if (failed) 0.5f else 1f
+
+        val picturesAlpha: Float
+            get() = if (inProgress) 0.5f else 1f
+    }
+
+    /**
      * Looked up by id, and its background at inflate time is saved in backgroundDrawable so a
      * normal row can restore it after an uploading or failed background was set.
      */
@@ -52,15 +82,26 @@
     private var uploadingBackground: Drawable? = null
     private var uploadingProgressBar: ProgressBar? = null
     /**
-     * Holds the last fraction passed to setUploadingProgress so a repeated value can be skipped;
-     * it starts at -1, which lies outside 0..1.
+     * Holds the last fraction passed to setUploadingProgress so a repeated value can be skipped
+     * and a later bind can show the bar again. It starts at -1, which lies outside 0..1, and a
+     * placeholder resets it to that.
      */
     private  var uploadingProgress: Float = -1f
     /**
-     * Null means no upload is tied to this post; it is read when the summary is bound, so set it
-     * before binding.
+     * Null means no upload is tied to this post; it is read when the summary is bound and when the
+     * progress changes, so set it before binding.
      */
     var uploadingState: VideoBundleState? = null
+
+    private val uploadLook: UploadLook
+        get() = when (uploadingState) {
+            null -> UploadLook.NONE
+            VideoBundleState.PENDING -> UploadLook.UPLOADING
+            VideoBundleState.UPLOADED -> UploadLook.PROCESSING
+            VideoBundleState.FAILED -> UploadLook.UPLOAD_FAILED
+            VideoBundleState.ERROR -> UploadLook.PROCESSING_FAILED
+            else -> UploadLook.OTHER
+        }
 
     private var uploadFailedBackground: Drawable? = null
     private var uploadFailedPlaceHolderView: View? = null
@@ -77,14 +118,10 @@
      * other state (such as PENDING) gives the uploading string.
      */
     override fun getStatusText(post: BasePost): CharSequence? {
-        val state = uploadingState ?: return formatPostTime(post)
-        return when (state) {
-            VideoBundleState.FAILED,
-            VideoBundleState.ERROR -> null
-            VideoBundleState.UPLOADED -> R.string.video_processing
-            else -> R.string.general_uploading
-        }
-            ?.let(resources::getString)
+        if (uploadingState == null) {
+            return formatPostTime(post)
+        }
+        return uploadLook.statusText?.let { resources.getString(it) }
     }
 
     /**
@@ -92,7 +129,7 @@
      * the pictures and swaps the background.
      */
     val isInProgress: Boolean
-        get() = uploadingState == VideoBundleState.PENDING || uploadingState == VideoBundleState.UPLOADED
+        get() = uploadLook.inProgress
 
     /**
      * Created on first use and then cached for this view. Alpha 128 of 255 makes the
@@ -143,51 +180,27 @@
         }
 
     /**
-     * Clears the body and hides all optional parts so a recycled row shows no data from the
-     * previous post.
+     * Clears the body, hides all optional parts and resets the upload look and progress, so a
+     * recycled row shows nothing from the previous post.
      */
     override fun onBindPlaceholder() {
         bodyView?.text = ""
         picturesView?.visibility = GONE
         attachmentsView?.visibility = GONE
         reactionsTextView?.visibility = GONE
-        uploadFailedPlaceHolderView?.visibility = GONE
-        uploadFailedTextView?.visibility = GONE
-    }
-
-    /**
-     * Every branch sets alpha, background and failure-view visibility, so no state from an earlier
-     * bind is left behind on reuse.
+
+        // uploadingState may still belong to the previous post, so it is not consulted here.
+        uploadingProgress = -1f
+        applyUploadLook(UploadLook.NONE)
+    }
+
+    /**
+     * applyUploadLook sets every property that depends on the upload state, so no state from an
+     * earlier bind is left behind on reuse.
      */
     override fun onBindSummary(post: BasePost) {
         setUnhandled(post.isUnhandled)
-
-        val inProgress = isInProgress
-        val uploadFailed = isUploadFailed
-
-        // Failure dims the whole row to half, while the pictures stay at 1; their shown opacity is
-        // then half. The placeholder is INVISIBLE rather than GONE so it still takes up layout
-        // space.
-        if (uploadFailed) {
-            rootView?.alpha = 0.5f
-            rootView?.background = uploadFailedBackgroundDrawable
-            picturesView?.alpha = 1f
-            uploadFailedPlaceHolderView?.visibility = INVISIBLE
-            uploadFailedTextView?.visibility = VISIBLE
-            // ERROR means processing failed and FAILED means the upload failed; each gets its own
-            // message.
-            uploadFailedTextView?.text = if (uploadingState == VideoBundleState.ERROR) {
-                context.getString(R.string.video_processing_failed)
-            } else {
-                context.getString(R.string.video_uploading_failed)
-            }
-        } else {
-            rootView?.alpha = 1f
-            rootView?.background = if (inProgress) uploadingBackgroundDrawable else backgroundDrawable
-            picturesView?.alpha = if (inProgress) 0.5f else 1f
-            uploadFailedPlaceHolderView?.visibility = GONE
-            uploadFailedTextView?.visibility = GONE
-        }
+        applyUploadLook(uploadLook)
 
         titleTextView?.visibility = if (TextUtils.isEmpty(post.title)) GONE else VISIBLE
 
@@ -263,8 +276,8 @@
 
 
     /**
-     * Values outside 0..1, or a missing bar, hide the progress bar. Inside the range, 0.25 becomes
-     * 2500 bar units. A value equal to the last one returns early, without touching visibility.
+     * Values outside 0..1 hide the progress bar, and so does a failed upload. A value equal to the
+     * last one returns early, without touching visibility.
      */
     fun setUploadingProgress(progress: Float) {
         if (uploadingProgress == progress) {
@@ -272,7 +285,39 @@
         }
 
         uploadingProgress = progress
-        if (uploadingProgressBar == null || (progress < 0) || (progress > 1)) {
+        updateProgressBar(uploadLook)
+    }
+
+    /**
+     * The only place that changes the views that depend on the upload state, apart from the status
+     * text.
+     */
+    private fun applyUploadLook(look: UploadLook) {
+        rootView?.alpha = look.rowAlpha
+        rootView?.background = when {
+            look.failed -> uploadFailedBackgroundDrawable
+            look.inProgress -> uploadingBackgroundDrawable
+            else -> backgroundDrawable
+        }
+        picturesView?.alpha = look.picturesAlpha
+
+        // INVISIBLE rather than GONE on failure, so the placeholder still takes up layout space.
+        uploadFailedPlaceHolderView?.visibility = if (look.failed) INVISIBLE else GONE
+        uploadFailedTextView?.visibility = if (look.failed) VISIBLE else GONE
+        if (look.failureText != null) {
+            uploadFailedTextView?.text = context.getString(look.failureText)
+        }
+
+        updateProgressBar(look)
+    }
+
+    /**
+     * Shows the stored progress unless the look is failed. Inside 0..1, 0.25 becomes 2500 bar
+     * units.
+     */
+    private fun updateProgressBar(look: UploadLook) {
+        val progress = uploadingProgress
+        if (look.failed || (progress < 0) || (progress > 1)) {
             uploadingProgressBar?.visibility = GONE
         } else {
             uploadingProgressBar?.visibility = VISIBLE
@@ -280,13 +325,4 @@
             uploadingProgressBar?.progress = (progress * 10000).toInt()
         }
     }
-
-    /**
-     * Both FAILED and ERROR count as failed; they differ only in the message chosen in
-     * onBindSummary.
-     */
-    private val isUploadFailed: Boolean
-        get() {
-            return uploadingState == VideoBundleState.FAILED || uploadingState == VideoBundleState.ERROR
-        }
 }
